The guide animation is requested only once, while the dialog is being set up, and it starts whenever the SVGA happens to arrive. If the user closes the dialog during a slow load, the animation still starts on a dialog that is gone. If the same dialog is shown a second time, nothing asks for the animation again. Playback should follow the dialog's visibility: each showing loads and plays the guide, closing it stops the animation and lets go of its content, and a result that arrives after closing, or while the host Activity is finishing, is ignored. Sizing must stay as it is.

Today initView does two unrelated jobs in one block. It settles the width of the gameGuideSvga view, and it splits img_url and calls downloadOrUseNetSvga. The callback passed to that call sets the entity on the view and calls startAnimation, without checking whether the dialog is still on screen. The load therefore belongs to the dialog's setup, although what it produces only makes sense during one particular showing.

The first consequence concerns late results. A download can take longer than the user's patience, and nothing in the callback notices that the dialog has been dismissed in the meantime. findViewById still returns the view from the dialog's retained content, so the entity is attached and the animation starts on a view that no longer belongs to a window. An animation running there does useless work, and it can keep the dialog, and through mContext the Activity, reachable for longer than necessary.

The second consequence concerns showing the same instance again. The platform's Dialog calls onCreate only on the first show, and BaseDialog probably runs initView from there, which should be confirmed. If so, a second show makes no load request at all. SVGAImageView probably also stops itself when it is detached from the window, so the user would find a still or empty guide the second time.

The natural place for the load is onStart, with its counterpart in onStop. Dialog calls onStart each time it goes from dismissed to shown, after onCreate, and it calls onStop as part of dismissal. The width can stay in initView, because it only has to be applied once to the layout params. That keeps the sizing code untouched and leaves initView with a single concern.

I considered checking isShowing in the callback instead, since that needs no new state. It fails in two ways. Dialog sets its showing state only after onStart has returned, so if downloadOrUseNetSvga ever delivers a cached entity synchronously, the check would reject a perfectly valid result. It also cannot distinguish two showings: a result requested by the first one would be accepted during the second, and the second result would then restart the animation.

A counter handles both cases. guideLoadId is increased when a load starts and again in onStop, and each callback remembers the value it was started with. Only a callback whose number equals the current guideLoadId may touch the view. The number is assigned before downloadOrUseNetSvga is called, so a synchronous callback matches as well. A plain Int is enough as long as callbacks arrive on the main thread, which they probably do, because the present callback already touches views directly.

Take a user who closes the dialog before the SVGA arrives. Under the present lines the callback runs setVideoItem and startAnimation regardless. Under the new lines the showing sets guideLoadId to 1 and the callback captures loadId 1. Dismissal raises guideLoadId to 2, so when the entity arrives, playGuide compares 1 with 2 and returns without touching the view. If the dialog is then shown again, guideLoadId becomes 3, and only the callback that holds 3 plays.

Closing should also stop what is already playing. In onStop I call stopAnimation on the view and then setVideoItem(null). Even if the view stops itself on detach, the explicit call makes the rule visible in this class instead of leaving it to the library. Dropping the entity means the dialog does not hold the decoded frames while it is closed, and the last frame of the previous showing does not flash up before the new load finishes.

Keeping the entity in a field and replaying it on the next show would avoid a second request. I prefer not to do that, because the library may release an entity's images or audio when the view is detached, and a retained entity could then play back incomplete. Judging by its name, downloadOrUseNetSvga probably reuses a file it has already fetched, so asking again should be cheap. That assumption is worth checking, but correctness does not depend on it.

There is one path on which onStop does not help. The dismiss override skips super.dismiss() while mContext is finishing, so a call to dismiss at that moment never reaches onStop and the counter stays where it was. playGuide therefore also returns when mContext.isFinishing is true. I leave dismiss itself alone, since its guard is a separate decision.

The URL handling moves along with the load and has to give the same results. For the img_url value "guides/fish/intro.svga" the last slash is at index 11, so both the present and the new lines pass "guides/fish/" as imgPath and "intro.svga" as imgName. For "intro.svga" alone, lastIndexOf returns -1, and both versions pass an empty imgPath and the full name. Reading img_url once into a local value removes the repeated safe calls and fallbacks. A missing or empty URL still requests nothing, just as the present condition in initView prevents it. A null entity is still handed to setVideoItem during a live showing, so that case does not change either.

The comment at the top of the file says that initView loads the SVGA, which would become false, so it has to describe the new split between setup and showing. The onMyDismiss property and the constructor are unaffected, so code that creates the dialog does not need to change. What a caller can notice is that showing an instance again makes another load request, and that the view is emptied when the dialog closes.

A test should replace the loader with one whose callback can be released by hand. It should pin down that a callback released after dismissal neither sets an entity nor starts the animation, and that a second show triggers a second request. It should also check that a leftover callback from the first showing is ignored during the second, while a synchronous callback during onStart still plays. Finally, an empty img_url should lead to no request at all, and a callback released while the Activity is finishing should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide dialog that plays an SVGA animation from the guide bean's image URL and opens the
- * matching live-room game when the animation is tapped. initView splits the URL into folder and
- * file name, sizes the animation view to the screen, then loads the SVGA and starts it once the
- * entity arrives. A tap logs an event, looks up the room's game version by gmid, hands it to
+ * matching live-room game when the animation is tapped. initView sizes the animation view to the
+ * screen. Playback follows the dialog's visibility: every onStart splits the URL into folder and
+ * file name, loads the SVGA and starts it once the entity arrives, and onStop ends the animation
+ * and makes a load that is still running irrelevant.
+ * A tap logs an event, looks up the room's game version by gmid, hands it to
  * GameCenterHelper and closes the dialog. Dismissal runs the base handling and then the optional
  * onMyDismiss callback.
  */
@@ -39,6 +41,12 @@
      */
     var onMyDismiss: ((dialog: DialogInterface?) -> Unit)? = null
 
+    /**
+     * Number of the load whose result may be played. It moves on when a load starts and when the
+     * dialog stops, so a callback holding an older number belongs to a showing that is over.
+     */
+    private var guideLoadId = 0
+
     override fun show() {
         // Both the 999306 event and showing are skipped while the host Activity is finishing.
         if (!mContext.isFinishing) {
@@ -47,10 +55,29 @@
         }
     }
 
+    /**
+     * Runs on every showing, unlike the one-time setup, so a dialog that is shown again gets its
+     * animation again.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadGuide()
+    }
+
     override fun dismiss() {
         if (!mContext.isFinishing) {
             super.dismiss()
         }
+    }
+
+    override fun onStop() {
+        // From here on the result of a running load is out of date.
+        guideLoadId++
+        val svgaIv = findViewById<SVGAImageView?>(R.id.gameGuideSvga)
+        svgaIv?.stopAnimation()
+        // Let go of the frames, so the next showing does not begin with the old picture.
+        svgaIv?.setVideoItem(null)
+        super.onStop()
     }
 
     override fun getContentView(): Int {
@@ -101,10 +128,7 @@
     override fun initView() {
         super.initView()
         if (!gameGuideBean?.img_url.isNullOrEmpty()) {
-            // 按最后一个“/”拆分为目录和文件名
-            val lastIndex = gameGuideBean?.img_url?.lastIndexOf("/") ?: 0
-            val imgPath = gameGuideBean?.img_url?.substring(0, lastIndex + 1) ?: ""
-            val imgName = gameGuideBean?.img_url?.substring(lastIndex + 1, gameGuideBean?.img_url?.length ?: 0) ?: ""
+            // Only the size is settled here; the SVGA itself is loaded on every showing.
             val svgaIv = findViewById<SVGAImageView?>(R.id.gameGuideSvga)
             val params = svgaIv?.layoutParams
             if (params != null) {
@@ -122,11 +146,40 @@
                 // Assigning the params back makes the view apply the new width.
                 findViewById<SVGAImageView?>(R.id.gameGuideSvga)?.layoutParams = params
             }
-            downloadOrUseNetSvga(imgPath, imgName) { entity: SVGAVideoEntity? ->
-                findViewById<SVGAImageView?>(R.id.gameGuideSvga)?.setVideoItem(entity)
-                findViewById<SVGAImageView?>(R.id.gameGuideSvga)?.startAnimation()
-            }
         }
+    }
+
+    /**
+     * Requests the guide's SVGA for the current showing; without an image URL nothing is loaded.
+     */
+    private fun loadGuide() {
+        val imgUrl = gameGuideBean?.img_url ?: ""
+        if (imgUrl.isEmpty()) {
+            return
+        }
+        // 按最后一个“/”拆分为目录和文件名
+        val lastIndex = imgUrl.lastIndexOf("/")
+        val imgPath = imgUrl.substring(0, lastIndex + 1)
+        val imgName = imgUrl.substring(lastIndex + 1)
+        // The number is taken before the request, so a callback that runs at once matches too.
+        guideLoadId++
+        val loadId = guideLoadId
+        downloadOrUseNetSvga(imgPath, imgName) { entity: SVGAVideoEntity? ->
+            playGuide(loadId, entity)
+        }
+    }
+
+    /**
+     * Plays a loaded entity, unless the showing that asked for it is over or the host Activity
+     * is finishing.
+     */
+    private fun playGuide(loadId: Int, entity: SVGAVideoEntity?) {
+        if (loadId != guideLoadId || mContext.isFinishing) {
+            return
+        }
+        val svgaIv = findViewById<SVGAImageView?>(R.id.gameGuideSvga)
+        svgaIv?.setVideoItem(entity)
+        svgaIv?.startAnimation()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
